The home tests promise more than they check. The header says the recreated-home test confirms the share result is still taken, but it only checks which fragment is shown, never the backend credit. A cancelled chooser is checked only for its toast, never for the absence of a credit. The welcome video check proves "once per URL" only for the first URL, not for one that replaces it, and never that a build bump alone leaves the video unplayed. These tests should pin those outcomes so regressions in crediting or replay are caught.

The home feed test already does a lot. It opens CardsListActivity on the home fragment, counts eleven cards and checks the pinned card's sticky image. It reads "[Realizado: 0]" on the challenge, clicks a static card to get a view intent, then drives the share chooser twice: once cancelled, once successful. After the successful answer it waits until the backend stand-in records a credit and compares the map to "{203=1}". The second test recreates the activity through an ActivityController while the chooser is open, feeds RESULT_OK to the recreated instance and asserts only that HomeListFragment is still shown. The third test parses the version JSON, plays the welcome video once and checks that the same URL skips it. It then serves a new URL under the same build number and checks that the video comes back.

The most concrete gap is in the second test. The file header says it "checks the result is still taken", but nothing after receiveResult looks at the backend. If the recreated home took the result but dropped the credit, the test would still pass, because HomeListFragment would still be shown. That is exactly the failure a recreation bug tends to cause: the request code or the pending challenge id lives in a field of the destroyed instance, and the new instance does not know what to credit. So the test needs to wait for a credit for "recreated@example.org" and compare it to "{203=1}", the same id the first test sees for the same card.

The cancelled path has a quieter hole. In the first test the cancel only asserts the toast "Operación cancelada". The next assertion waits until challengeCredits is non-empty, which starts after the second, successful share. Suppose a cancel wrongly credited the challenge. The waitUntil would succeed at once on that spurious credit. The toString would then read "{203=1}" if the real credit had not landed yet, or some larger count if it had. The outcome depends on timing. Asserting that the map is still empty right after the cancel removes that ambiguity. A cancel gives an empty map, and only the RESULT_OK answer gives "{203=1}".

The same question applies after recreation. A cancel that reaches a recreated home is the path most likely to be mishandled, for example by treating any result as success once the pending state is lost. I want a separate test that mirrors the recreated-OK test with RESULT_CANCELED. It should expect the same toast, the home fragment still shown, and an empty credit map for its own user. I also want it to check that the recreated feed still reads "[Realizado: 0]" on that card, since a bad credit would probably show up there too.

The progress count itself is another gap. The first test reads "[Realizado: 0]" before any share, but never confirms the count reflects a credit. After the successful share and the dialog check, I open a fresh home with AppRun.open and wait for its adapter. I expect eleven cards again, "[Realizado: 1]" on the shared challenge, and no "Realizado" on the static card. This assumes the feed reads its progress from the backend on open, which is probably how the "0" gets there today. If that assumption is wrong, the test will say so clearly rather than silently pass.

Three places now build the same home intent: the first test, the recreated-OK test and the new recreated-cancel test. I add a small instance helper returning new Intent(app, CardsListActivity.class) with HOME_FRAGMENT set to true. It has to be an instance method because app is an instance field. Robolectric.buildActivity takes the intent directly, and the comment explaining why that test uses a controller instead of AppRun.open stays true.

On the video side, the existing test proves "once per URL" only for the first served URL. After switching to the new URL it checks that the video shows with the right path, and then stops. A bug that stored the seen URL only on the first play would pass this test. Such a bug could store the URL only when nothing was stored yet, or always keep the first one. Every later launch would then replay the second video. So inside the same try block I play the renewed video to its end and wait for the news list. Then I launch once more and require the news list with NotificationListFragment shown, not the dialog.

Playing a video to its end means firing the prepared and completion listeners by hand, because Robolectric's VideoView never prepares by itself. The first play in the existing test does that inline with a loading-text check in between, and I leave it alone because that intermediate check is worth keeping. For the later plays, where only the end state matters, a private helper that finds notification_video_videoview and fires both listeners keeps the intent readable.

The header also claims the video plays once per URL, which implies the build number alone is not the key. The existing test covers a new URL under the same build. The opposite case is a new build number with the same URL, and that is the one a change keyed on the version number would break. A new test plays the first video, then serves build plus one with the unchanged URL, and expects the next launch to go straight to the news list. Like the existing test, it restores the original version in a finally block so later tests see what they expect.

That new test needs the served URL and build number just as the existing one does. The existing code parses them inline with replaceAll and a regex whose explanatory comment is worth keeping. Copying both regexes into a second test would split that explanation. So I move the endpoint call and the two extractions into private static helpers that carry the existing comments. Both tests then call them. They behave as before: a body containing "videoURL":"u" gives u, and "version":12 gives 12, still relying on a single-line body.

I considered giving the new build test its own Backend setup instead of bumping from whatever the endpoint reports. But the existing test already establishes the pattern of reading the live version, mutating it and restoring it. Following that keeps both tests robust to whatever version the stand-in starts with. Using build plus one rather than an arbitrary number also keeps the change minimal in meaning: only the build differs.

Each new scenario uses its own signed-in email. Credits are compared per user, and the recreated-cancel test must not see the credit recorded by the recreated-OK test if the stand-in persists across tests. Both welcome video tests start with their own storedSignIn, and the first launch of each is expected to play the video. That matches what the existing test already relies on.

The header comment describes what each test covers, and it becomes false in several places. It now needs to say that the successful share raises the card's count, and that two tests recreate the home, one crediting and one not. It also needs to say that the video tests cover a replacing URL and a bare build bump. I rewrite those sentences and keep the rest.

None of the existing assertions is loosened or removed. The toast text, the "{203=1}" map, the eleven-card count, the fragment checks and the video paths all stay as they are. Every new check is an additional constraint on behaviour the header already claims.

@@ -2,9 +2,11 @@
  * Covers the home feed of CardsListActivity and the welcome video. The feed must show eleven
  * cards: a pinned news card, challenges with a progress count, and static cards that carry no
  * count. Clicking opens a view intent, a share chooser whose cancel only toasts and whose success
- * credits the backend, or the news image dialog. One test recreates the home while the chooser is
- * open and checks the result is still taken. The last test reads the version endpoint and checks
- * that the video plays once per video URL.
+ * credits the backend and raises the card's count, or the news image dialog. Two tests recreate the
+ * home while the chooser is open and check that a successful result is still credited and a
+ * cancelled one is not. The last tests read the version endpoint and check that the video plays
+ * once per video URL, including a URL that replaces an earlier one, and that a new build number
+ * alone does not play it again.
  */
 package com.pridario.cambiemos.android.ui.home;
 
@@ -58,10 +60,50 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.notificationContent);
     }
 
+    /**
+     * The intent that opens CardsListActivity on the home feed.
+     */
+    private Intent homeIntent() {
+        return new Intent(app, CardsListActivity.class).putExtra(CardsListActivity.HOME_FRAGMENT, true);
+    }
+
+    /**
+     * Reads the raw version JSON the splash screen uses.
+     */
+    private static String readVersion() throws Exception {
+        return AppRun.call("GET", "v1/version/ANDROID", null);
+    }
+
+    /**
+     * The leading and trailing .* make replaceAll keep only the captured group, for example
+     * "videoURL":"u" gives u. This relies on a single-line body, because . does not match line
+     * breaks.
+     */
+    private static String videoUrlOf(String version) {
+        return version.replaceAll(".*\"videoURL\":\"([^\"]*)\".*", "$1");
+    }
+
+    /**
+     * The same trick pulls the number, for example "version":12 gives 12.
+     */
+    private static int buildOf(String version) {
+        return Integer.parseInt(version.replaceAll(".*\"version\":(\\d+).*", "$1"));
+    }
+
+    /**
+     * Plays the welcome video shown on the given screen to its end. Robolectric's VideoView never
+     * prepares by itself, so the prepared and completion listeners are fired by hand.
+     */
+    private static void watchWelcomeVideo(CardsListActivity activity) {
+        VideoView player = activity.findViewById(R.id.notification_video_videoview);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void theHomeFeedShowsThePinnedNewsTheChallengesWithTheirProgressAndTheStaticCards() throws Exception {
         AppRun.storedSignIn("home@example.org");
-        CardsListActivity home = AppRun.open(new Intent(app, CardsListActivity.class).putExtra(CardsListActivity.HOME_FRAGMENT, true));
+        CardsListActivity home = AppRun.open(homeIntent());
         RecyclerView list = home.findViewById(R.id.homeRv);
         AppRun.waitUntil(() -> list.getAdapter() != null);
         assertEquals(11, list.getAdapter().getItemCount());
@@ -82,6 +124,7 @@
         // A cancelled chooser here only shows a toast; the credit is checked after the RESULT_OK
         // answer below.
         assertEquals("Operación cancelada", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.BACKEND.user("home@example.org").challengeCredits.isEmpty());
         AppRun.row(list, "Compartí la novedad").performClick();
         share = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(share.intent, Activity.RESULT_OK, null);
@@ -90,6 +133,15 @@
 
         AppRun.row(list, "Bienvenidos a la red de voluntarios").performClick();
         AppRun.waitUntil(() -> shown(home) instanceof NotificationImageDialogFragment);
+
+        // A freshly opened home reads the progress back from the backend, so the credited challenge
+        // now counts one share while the static card still shows no count.
+        CardsListActivity reopened = AppRun.open(homeIntent());
+        RecyclerView relisted = reopened.findViewById(R.id.homeRv);
+        AppRun.waitUntil(() -> relisted.getAdapter() != null);
+        assertEquals(11, relisted.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(AppRun.row(relisted, "Compartí la novedad")).contains("[Realizado: 1]"));
+        assertFalse(AppRun.texts(AppRun.row(relisted, "Fiscalizá")).contains("Realizado"));
     }
 
     @Test
@@ -97,8 +149,7 @@
         AppRun.storedSignIn("recreated@example.org");
         // Built through an ActivityController instead of AppRun.open, so the same controller can
         // recreate the activity.
-        ActivityController<CardsListActivity> home = Robolectric.buildActivity(CardsListActivity.class,
-                new Intent(app, CardsListActivity.class).putExtra(CardsListActivity.HOME_FRAGMENT, true)).setup();
+        ActivityController<CardsListActivity> home = Robolectric.buildActivity(CardsListActivity.class, homeIntent()).setup();
         RecyclerView list = home.get().findViewById(R.id.homeRv);
         AppRun.waitUntil(() -> list.getAdapter() != null);
         AppRun.row(list, "Compartí la novedad").performClick();
@@ -109,21 +160,40 @@
         shadowOf(home.get()).receiveResult(share.intent, Activity.RESULT_OK, null);
         RecyclerView again = home.get().findViewById(R.id.homeRv);
         AppRun.waitUntil(() -> again.getAdapter() != null);
-        // The recreated home must still show HomeListFragment after taking the share result.
+        // The recreated home must still show HomeListFragment after taking the share result, and
+        // the result must still reach the backend as a credit for the shared challenge.
         assertTrue(shown(home.get()) instanceof HomeListFragment);
+        AppRun.waitUntil(() -> !AppRun.BACKEND.user("recreated@example.org").challengeCredits.isEmpty());
+        assertEquals("{203=1}", AppRun.BACKEND.user("recreated@example.org").challengeCredits.toString());
+    }
+
+    @Test
+    public void aShareCancelledAfterTheHomeIsRecreatedOnlyToastsAndCreditsNothing() throws Exception {
+        AppRun.storedSignIn("recreatedcancel@example.org");
+        ActivityController<CardsListActivity> home = Robolectric.buildActivity(CardsListActivity.class, homeIntent()).setup();
+        RecyclerView list = home.get().findViewById(R.id.homeRv);
+        AppRun.waitUntil(() -> list.getAdapter() != null);
+        AppRun.row(list, "Compartí la novedad").performClick();
+        ShadowActivity.IntentForResult share = shadowOf(home.get()).getNextStartedActivityForResult();
+
+        // the system recreates the home behind the open chooser, then hands it the cancellation
+        home.recreate();
+        shadowOf(home.get()).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView again = home.get().findViewById(R.id.homeRv);
+        AppRun.waitUntil(() -> again.getAdapter() != null);
+        assertEquals("Operación cancelada", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home.get()) instanceof HomeListFragment);
+        assertTrue(AppRun.BACKEND.user("recreatedcancel@example.org").challengeCredits.isEmpty());
+        // The recreated feed still shows the challenge with no progress.
+        assertTrue(AppRun.texts(AppRun.row(again, "Compartí la novedad")).contains("[Realizado: 0]"));
     }
 
     @Test
     public void theWelcomeVideoTheSplashStoredPlaysOnceForEachNewUrl() throws Exception {
         AppRun.storedSignIn("welcome@example.org");
-        // Reads the raw version JSON the splash screen uses.
-        String version = AppRun.call("GET", "v1/version/ANDROID", null);
-        // The leading and trailing .* make replaceAll keep only the captured group, for example
-        // "videoURL":"u" gives u. This relies on a single-line body, because . does not match line
-        // breaks.
-        String served = version.replaceAll(".*\"videoURL\":\"([^\"]*)\".*", "$1");
-        // The same trick pulls the number, for example "version":12 gives 12.
-        int build = Integer.parseInt(version.replaceAll(".*\"version\":(\\d+).*", "$1"));
+        String version = readVersion();
+        String served = videoUrlOf(version);
+        int build = buildOf(version);
         CardsListActivity news = AppRun.follow(AppRun.launch());
         AppRun.waitUntil(() -> shown(news) instanceof WelcomeVideoDialogFragment);
         VideoView player = news.findViewById(R.id.notification_video_videoview);
@@ -149,10 +219,41 @@
             CardsListActivity renewed = AppRun.follow(AppRun.launch());
             AppRun.waitUntil(() -> shown(renewed) instanceof WelcomeVideoDialogFragment);
             assertEquals(next, shadowOf((VideoView) renewed.findViewById(R.id.notification_video_videoview)).getVideoPath());
+            watchWelcomeVideo(renewed);
+            AppRun.waitUntil(() -> AppRun.screen(renewed).contains("Campaña de donación de libros"));
+
+            // The new URL also plays only once: the launch after it goes straight to the news list.
+            CardsListActivity settled = AppRun.follow(AppRun.launch());
+            AppRun.waitUntil(() -> AppRun.screen(settled).contains("Campaña de donación de libros"));
+            assertTrue(shown(settled) instanceof NotificationListFragment);
         } finally {
             // Restores the served URL even if the checks fail, so later tests see the version they
             // expect.
             AppRun.BACKEND.setVersion(build, served);
         }
     }
+
+    @Test
+    public void aNewBuildNumberWithTheSameUrlDoesNotPlayTheWelcomeVideoAgain() throws Exception {
+        AppRun.storedSignIn("rebuilt@example.org");
+        String version = readVersion();
+        String served = videoUrlOf(version);
+        int build = buildOf(version);
+        CardsListActivity news = AppRun.follow(AppRun.launch());
+        AppRun.waitUntil(() -> shown(news) instanceof WelcomeVideoDialogFragment);
+        assertEquals(served, shadowOf((VideoView) news.findViewById(R.id.notification_video_videoview)).getVideoPath());
+        watchWelcomeVideo(news);
+        AppRun.waitUntil(() -> AppRun.screen(news).contains("Campaña de donación de libros"));
+
+        // Only the URL decides whether the video plays, so a new build number serving the same URL
+        // goes straight to the news list.
+        AppRun.BACKEND.setVersion(build + 1, served);
+        try {
+            CardsListActivity rebuilt = AppRun.follow(AppRun.launch());
+            AppRun.waitUntil(() -> AppRun.screen(rebuilt).contains("Campaña de donación de libros"));
+            assertTrue(shown(rebuilt) instanceof NotificationListFragment);
+        } finally {
+            AppRun.BACKEND.setVersion(build, served);
+        }
+    }
 }
